The PAL setters in this base class forward every value to setValue with the SDK method name as key, and reflection-based subclasses turn that key into a method lookup. Nothing in the base class keeps the result, so every setter call, for every ad request, pays for a fresh public-method search. A method the bundled SDK lacks also throws a fresh exception each time. The base class should let subclasses resolve each SDK method once per manager and reuse it, remembering missing methods too. No setter's behaviour or signature should change.

Today every convenience setter in the abstract manager is a one-liner that hands its own name to one of the four abstract setValue overloads. The comments say this plainly: the key is the SDK method name, the overload decides which parameter types get looked up, and the setter name has to match the SDK method name for reflection-based subclasses. The int overload is matched against a primitive int parameter, and setOmidPartner needs an SDK method with exactly two String parameters.

The cost sits in the subclasses, but its cause is in the contract this class sets. A key alone cannot be invoked, so a subclass has to call getMethod with the key and the overload's parameter types. Those subclasses probably do this on every call. On Android, Class.getMethod walks and copies the public method table of the target class and its supertypes. The setters run while a nonce request is being built, which happens for every ad request. Player height and width may also be pushed again whenever the player resizes. The same handful of lookups therefore repeats for the whole life of the manager, even though the answer never changes for a given class and signature.

Missing methods are worse. Several subclasses target different SDK versions, and a setter such as setOmidVersion or setOmidPartner may not exist in every one. When getMethod fails it throws NoSuchMethodException, and building that exception, stack trace included, costs more than the successful lookup. Each ad request would pay that price again for a method that will never appear.

The fix I want lives in this class because this class owns the naming convention. I will add a protected helper that takes the target class, the key and the parameter types and returns a Method, or null when the SDK lacks it. Inside, results are kept in a ConcurrentHashMap held by the manager instance, keyed first by target class and then by a signature string built from the key and the parameter type names. A miss is stored as a private sentinel object, because ConcurrentHashMap cannot hold null values and a missing method has to be remembered as firmly as a found one. The helper maps the sentinel back to null on the way out, so subclasses only ever see a Method or null.

I considered remembering the last value per key and skipping repeated setter calls, which the setters here could do on their own. I am not doing that. Subclasses implement reset, and that method is abstract here, so the base class cannot tell when a subclass has discarded its builder state. A skipped call after a reset would silently drop a value. Some subclasses also override individual setters, so a memo in the base setters would not even see every call. Caching the lookup changes no value that reaches the SDK, and it only removes work whose result is fixed for a given class.

The cache is keyed by class as well as by name because one manager may reflect over more than one SDK type. Builder and settings classes are the likely candidates. The same name on two classes must not collide. The parameter types belong in the key because the file's convention lets one name be looked up through different overloads. If setValue("x", int) and setValue("x", String) resolved to one entry, the wrong method would come back. For each type I use Class.getName, which gives "int" for the primitive and "java.lang.String" for String, so the two never clash.

Concurrency needs care. Ad requests may be prepared off the main thread, so the outer map uses putIfAbsent and keeps whichever inner map won the race. I use ConcurrentHashMap.putIfAbsent rather than Map.putIfAbsent, because the interface default only exists from API 24 while the concurrent class has had the method all along. Two threads racing on the same signature may both call getMethod and both store the result. That is harmless, since they store equal answers and the next call hits the cache. SecurityException from getMethod is not caught, so it still reaches the subclass exactly as a direct getMethod call would deliver it.

Take two examples. First, a subclass resolves setVideoPlayerHeight with int.class on its builder class. The first call builds the signature "setVideoPlayerHeight(int)", finds no entry, calls getMethod once and stores the Method. From the second call on, the only work is two hash lookups and a short string build. Second, setOmidPartner with two String classes, against an SDK that lacks it. Under the present arrangement, every call throws and catches NoSuchMethodException. With the helper, the first call stores the sentinel under "setOmidPartner(java.lang.String,java.lang.String)" and every later call returns null without throwing.

Edge cases are few. A null parameter type array is treated as an empty one when the signature is built, which matches how getMethod treats it. A null key or target class still fails with a NullPointerException, as a direct getMethod call would. The cache belongs to the instance, so it is released with the manager and needs no hook in reset or release. Both of those stay abstract and untouched.

Nothing that callers use changes. Every setter keeps its name, signature and forwarding, and the abstract methods, the callback interface and setConsentSettings stay as they are. The new method is protected and additive, so existing subclasses still compile. They benefit once they route their lookups through it. The comments on the setValue overloads, on setDescriptionURL, on setOmidPartner and on setVideoPlayerHeight currently describe the lookup as something each subclass does on its own. I will update them to point at the helper and to name the parameter types each overload passes, so the stated contract matches the new path.

The imports grow by java.lang.reflect.Method and java.util.concurrent.ConcurrentHashMap. Both come from the standard library, and the field and the helper need nothing else. I will declare the field with the concrete ConcurrentHashMap type so putIfAbsent is reachable without a cast.

A test should pin down a few behaviours with a minimal concrete subclass. Two calls with the same class, key and types return the same Method instance. A nonexistent name returns null on both calls without throwing. The same name with int.class and with String.class resolves to different methods when both exist. Lookups on two unrelated classes with the same name do not interfere. A concurrent test that resolves one signature from several threads should see equal non-null Methods on every thread.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+
+import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Generic class to generate PAL session
@@ -14,6 +17,19 @@
     protected Object mConsentSettings = null;
 
     /**
+     * Marker stored for SDK methods that do not exist, so a missing method is looked up only once.
+     * ConcurrentHashMap cannot hold null values.
+     */
+    private static final Object METHOD_NOT_FOUND = new Object();
+
+    /**
+     * SDK methods already resolved through findSdkMethod, keyed per target class by method name
+     * and parameter types.
+     */
+    private final ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Object>> mResolvedMethods =
+            new ConcurrentHashMap<>();
+
+    /**
      * Creator
      * @param applicationContext Application context
      */
@@ -106,19 +122,66 @@
     public abstract void setValue(String key, String value);
     /**
      * The key is the name of the SDK method the subclass invokes. The overload picks the parameter
-     * types looked up: two Strings, int or boolean.
+     * types looked up: two Strings, int or boolean. Reflection-based subclasses resolve the method
+     * through findSdkMethod, so each key and overload is looked up only once per manager.
      */
     public abstract void setValue(String key, String name, String value);
     public abstract void setValue(String key, int value);
     public abstract void setValue(String key, boolean value);
 
     /**
+     * Resolve a public SDK method once and reuse it for every later call with the same key and
+     * parameter types. The setters run for every ad request, so repeating the reflection lookup,
+     * or the failed lookup of a method the SDK lacks, is avoided.
+     * @param targetClass Class declaring the SDK method.
+     * @param key Name of the SDK method, as passed to setValue.
+     * @param parameterTypes Parameter types of the overload, e.g. int.class for the int overload.
+     * @return The resolved method, or null if the SDK does not provide it.
+     */
+    protected Method findSdkMethod(Class<?> targetClass, String key, Class<?>... parameterTypes) {
+        ConcurrentHashMap<String, Object> classMethods = mResolvedMethods.get(targetClass);
+        if (classMethods == null) {
+            ConcurrentHashMap<String, Object> created = new ConcurrentHashMap<>();
+            classMethods = mResolvedMethods.putIfAbsent(targetClass, created);
+            if (classMethods == null) {
+                classMethods = created;
+            }
+        }
+        String signature = buildSignature(key, parameterTypes);
+        Object resolved = classMethods.get(signature);
+        if (resolved == null) {
+            try {
+                resolved = targetClass.getMethod(key, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                resolved = METHOD_NOT_FOUND;
+            }
+            classMethods.put(signature, resolved);
+        }
+        return resolved == METHOD_NOT_FOUND ? null : (Method) resolved;
+    }
+
+    /**
+     * Build the lookup key for one overload of an SDK method, e.g. "setVideoPlayerHeight(int)".
+     */
+    private static String buildSignature(String key, Class<?>[] parameterTypes) {
+        StringBuilder signature = new StringBuilder(key).append('(');
+        int count = parameterTypes == null ? 0 : parameterTypes.length;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                signature.append(',');
+            }
+            signature.append(parameterTypes[i].getName());
+        }
+        return signature.append(')').toString();
+    }
+
+    /**
      * Provide the URL of the video content to Google Ad Manager.
      * @param descriptionUrl The content URL.
      */
     public void setDescriptionURL(String descriptionUrl) {
         // Each setter passes its own name as the key, so the setter name must equal the SDK method
-        // name for reflection-based subclasses.
+        // name for reflection-based subclasses, which resolve it once through findSdkMethod.
         this.setValue("setDescriptionURL", descriptionUrl);
     }
 
@@ -128,7 +191,8 @@
      * @param partnerVersion Partner version.
      */
     public void setOmidPartner(String partnerName, String partnerVersion) {
-        // Uses the two-String overload, so the SDK method must take exactly two String parameters.
+        // Uses the two-String overload, so the SDK method must take exactly two String parameters
+        // (String.class, String.class when resolved through findSdkMethod).
         this.setValue("setOmidPartner", partnerName, partnerVersion);
     }
 
@@ -169,7 +233,8 @@
      * @param videoPlayerHeight The height of your player in pixels.
      */
     public void setVideoPlayerHeight(int videoPlayerHeight) {
-        // Uses the int overload, which subclasses match against a primitive int parameter.
+        // Uses the int overload, which subclasses match against a primitive int parameter by
+        // passing int.class to findSdkMethod.
         this.setValue("setVideoPlayerHeight", videoPlayerHeight);
     }
 
